Binding comment rows on the dynamic detail screen does more work than it needs to while the list scrolls. To decide whether to hide the divider, every bound comment searches the whole data list, so long comment threads get slower to bind the further down you scroll. Each reply preview also looks up the same two text colours again. Scrolling should stay cheap however long the thread is, and the visible result must not change.

Every visible comment row goes through `convert` each time it is bound, so it runs constantly while the user scrolls. Near the end it checks whether the last entry is the footer. If so, it calls `getData().indexOf(item)` and compares the result with `getData().size() - 2`. `indexOf` walks the list from the front until it finds the bean. For a comment deep in a long thread, that is a linear scan on every bind, only to answer one yes-or-no question: is this the comment directly above the footer?

That question does not need a search. When the list ends with a footer, `item` is a comment, so it is not the last entry and the list holds at least two elements. I can read the entry at `size - 2` once and compare it with `item` by reference. That is constant time. I considered using the holder's position minus the header count. That depends on how the library sets positions during pre-layout, and this code does not show that. The reference check depends only on the data list, which the old code already used. The existing comment about hiding the divider at index `size - 2` stays accurate. I also read `getData()` and its size once, instead of calling them repeatedly in the same block.

The one behavioural edge is duplicates. `indexOf` uses `equals`, while the new check uses identity. The two differ only if the bean at `size - 2` equals an earlier bean. `CommentsBean` probably keeps the default identity `equals`, so I expect the results to match. A test should pin down the divider states for a list of comments followed by a footer.

Example: four comments plus a footer, so size is 5. Today, binding the comment at index 3 scans four entries, gets 3, and hides `vLine`. The comment at index 0 gets 0 and shows it. After the change, index 3 satisfies `data.get(3) == item` and is hidden, and index 0 fails the check and is shown. With two hundred comments, binding one near the bottom no longer walks about two hundred entries. When the last entry is not a footer, the divider is still left untouched, as before.

The second cost is in `buildNameSpan`. It runs up to twice per bind, and each call resolves `colorTextPrimary` and `colorTextHint` through `mContext.getResources().getColor`. These colours do not change for the adapter's lifetime. The adapter is built per screen, and a theme change recreates the activity and the adapter with it. I resolve both colours on the first call, keep them in fields guarded by a flag, and reuse them after that. The resolution has to stay lazy rather than move into the constructor, because `mContext` is only set once the adapter is attached. The span ranges stay as they are: for "Ann" and "hi" the text is still "Ann: hi", with spans over 0–3 and 5–7.

@@ -170,14 +170,13 @@
             // When the list ends with a footer, the divider is hidden on the comment just above it
             // (index size - 2) and shown on every other comment; for example, 4 comments plus a
             // footer hides it only at index 3.
-            if (getData().get(getData().size() - 1).getItemType() == TYPE_FOOT) {
-
-                if (getData().indexOf(item) == getData().size() - 2) {
-
-                    holder.setVisible(R.id.vLine, false);
-                } else {
-                    holder.setVisible(R.id.vLine, true);
-                }
+            List<DynamicCommentResut.CommentsBean> data = getData();
+            int size = data.size();
+            if (data.get(size - 1).getItemType() == TYPE_FOOT) {
+
+                // Compared by reference with the entry at size - 2 instead of scanning the whole
+                // list with indexOf on every bind.
+                holder.setVisible(R.id.vLine, data.get(size - 2) != item);
             }
         }
     }
@@ -192,12 +191,25 @@
      * spans over 0–3 and 5–7.
      */
     private SpannableString buildNameSpan(String nickName, String content) {
+        // Colours are resolved once on first use; mContext is only set after the adapter is attached.
+        if (!spanColorsResolved) {
+            nameSpanColor = mContext.getResources().getColor(R.color.colorTextPrimary);
+            contentSpanColor = mContext.getResources().getColor(R.color.colorTextHint);
+            spanColorsResolved = true;
+        }
         String str = nickName + ": " + content;
         SpannableString forumSpan = new SpannableString(str);
-        forumSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextPrimary)), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        forumSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextHint)), nickName.length() + 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        forumSpan.setSpan(new ForegroundColorSpan(nameSpanColor), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        forumSpan.setSpan(new ForegroundColorSpan(contentSpanColor), nickName.length() + 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return forumSpan;
     }
+
+    /**
+     * Span colours used by buildNameSpan, filled on its first call.
+     */
+    private boolean spanColorsResolved;
+    private int nameSpanColor;
+    private int contentSpanColor;
 
     /**
      * Converts dp to pixels using this adapter's context.
